The nested state machine can only tell whether a transition is allowed by performing it. `changeState` and `changeStateRaw` both switch the current state and rebuild the children as soon as a name is accepted. A policy that wants to validate a requested state before touching anything therefore has to mutate the machine to find out. It would also lose the children's current states if it then changed its mind.

Callers need a way to ask, for both the event-checked and the raw path, whether a name would be accepted. The answer must follow exactly the same rules, including the child search, and leave the whole tree unchanged.

Today `changeState` does two jobs in one pass: it decides whether a name is acceptable, and if so it enters the state. The decision follows a specific rule. If this machine's `stateModel.findState` knows the name, an event from `currentState.getStateName()` to the name must exist. If the event is missing, the method returns false and the children are never asked. If the model does not know the name, each child's `changeState` is called in order, and the first one that returns true ends the search. Entering a state sets `currentState`, clears `childStateMachines`, and builds a fresh child machine for every child model of the new state. Each fresh child starts at its model's initial state.

Because the decision and the mutation are interleaved, there is no way to ask the question without paying for the answer. In the child search, a child that accepts has already changed by the time it returns true. A policy that calls `changeState` to validate a requested lot or product state has therefore already moved the machine. It has also wiped any grandchildren that the accepting child had. `changeStateRaw` has the same shape on a smaller scale: it looks the name up and enters it at once.

What I want is a read-only counterpart for each entry point. The counterpart must give exactly the answer the mutating method would give. Exactness is the whole point. A check that diverges from the real transition, even in the corner where a parent knows the name but lacks the event, would be worse than no check.

The cleanest way to guarantee that is to pull the decision out into one private search and have both the check and the real transition use it. That search is `findTransitionTarget`. It returns the machine in the tree that would perform the transition, or null if none would. It keeps the current rule to the letter. When this model knows the name, it returns `this` if `findEvent` yields an event and null otherwise, without looking at the children. When the model does not know the name, it asks each child's `findTransitionTarget` in order and returns the first non-null result.

`changeState` then becomes: find the target; if there is none, return false; otherwise let the target enter the state its own model finds for the name, and return true. `canChangeState` is simply whether the target is non-null.

I considered the obvious alternative of writing `canChangeState` as a copy of `changeState` with the mutation stripped out. That would leave two copies of the search rule to keep in step. The comment about the children not being asked when the event is missing would live in two places, and any later tweak to one would silently break the promise that the check predicts the transition. One search used by both removes that risk by construction.

The old recursion and the new one give the same result. Under the present code, a child's `changeState` returns true exactly when, somewhere in its subtree, following the same rule, a machine knows the name and has the event. That is exactly when the child's `findTransitionTarget` returns non-null. The order of children is the same in both, and both stop at the first success, so the same machine ends up entering the state. The one difference is when the work happens: the search now runs to completion before anything is mutated. In the old code the mutation also happened only in the one accepting machine, so no partial change is lost or added.

The state-entering block also appears twice today, once in `changeState` and once in `changeStateRaw`, and the two copies must stay identical. I am moving it into a private `enterState(State)` used by both. This is what makes the target-based `changeState` possible, because the caller of `enterState` is now the target machine rather than `this`. It also keeps the raw comment "Enters the state the same way as changeState" literally true.

`changeStateRaw` keeps its flag-style body and its existing result. I am adding `canChangeStateRaw` next to it, which reports whether this model's `findState` knows the name. Like the raw transition, it has no event check and no child search.

On cost: the target's model is asked `findState` twice, once during the search and once when entering. That is probably a plain lookup in the model and cheap. Returning a pair of machine and state just to avoid it would make the private search clumsier than it needs to be.

Edge cases stay as they are. A machine made with the no-argument constructor and given a model but no current state still fails on `currentState.getStateName()` when its model knows the name. That is the same place and the same failure as before, now reached from the search. If someone has installed an unmodifiable list through `setChildStateMachines`, `clear` in `enterState` fails just as it did inline. For an unknown name in a machine with no children, the search loop does not run and both `changeState` and `canChangeState` return false.

Here is an example. Take a top model with states A, B and C, an event A to B and no event A to C. B has one child model with states X and Y and an event X to Y, and the machine currently sits in A. `canChangeState("C")` returns false and `currentState` stays A; under the present lines the only way to learn this was `changeState("C")`, which also returns false. `canChangeState("B")` returns true while the machine stays at A with its children untouched, whereas before, the only test was `changeState("B")`, which moves to B and builds a child at X. After that move, `canChangeState("Y")` returns true without touching the child. `changeState("Y")` then finds the child as target and moves it to Y. Because Y has no child models, the child's own children list ends up empty. The top machine stays at B with the same child object, exactly as the old recursive call left it.

Callers keep working as they do now. `changeState` and `changeStateRaw` keep their signatures and return the same booleans for the same inputs. The existing policies that first restore a stored state with `changeStateRaw` and then validate with `changeState` see no difference. The new methods are purely additive, and I will mention the read-only check in the class header comment.

A test should pin down that `canChangeState` agrees with `changeState` across the interesting cases. Those cases are: a known name with an event, a known name without an event where a child also knows the name (must be false, children not asked), an unknown name accepted by the second child after the first child knows it but lacks the event, and an unknown name nobody knows. The test should also assert that after any `canChangeState` or `canChangeStateRaw` call the current state and the identity of every child machine are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a nested state machine: each machine holds its current State in one StateModel plus child
  * machines built from that state's child models. Entering a state drops the old children and
- * starts new ones at their models' initial states.
+ * starts new ones at their models' initial states. Whether a name would be accepted can also be
+ * asked without entering it; the check follows exactly the same search as the real transition.
  */
 package kr.co.dormerex.greentrack.generic.state.support;
 
@@ -54,44 +55,29 @@
 		this.currentState = currentState;
 	}
 	
+	public boolean canChangeState(String newStateName)
+	{
+		// Answers what changeState would answer, but leaves this machine and all its children as
+		// they are.
+		return this.findTransitionTarget(newStateName) != null;
+	}
+	
 	public boolean changeState(String newStateName)
 	{
-		boolean isStateExist = false;
+		// The machine that owns the transition is found first; only then is its state entered, so
+		// a refused name leaves the whole tree untouched.
+		StateMachine target = this.findTransitionTarget(newStateName);
+		if ( target == null )
+			return false;
 		
-		State newState = this.stateModel.findState(newStateName);
-		if ( newState == null )
-		{
-			// A name this model lacks is offered to each child in turn, recursively; the first
-			// child that accepts ends the search.
-			for(int i=0;i<childStateMachines.size();i++)
-			{
-				if ( childStateMachines.get(i).changeState(newStateName) )
-				{
-					isStateExist = true;
-					break;
-				}
-			}
-			
-			return isStateExist;
-		}
-		
-		// A known name still needs an event from the current name; e.g. current A after
-		// addEvent(A, B) lets changeState(B) succeed, otherwise false is returned and the children
-		// are not asked.
-		Event event = this.stateModel.findEvent(currentState.getStateName(), newStateName);
-		if ( event != null )
-		{
-			this.currentState = newState;
-			childStateMachines.clear();
-			for(int i=0;i<newState.getChildStateModelCount();i++)
-			{
-				StateMachine stateMachine = new StateMachine(newState.findChildStateModel(i));
-				childStateMachines.add(stateMachine);
-			}
-			isStateExist = true;
-		}
-		
-		return isStateExist;
+		target.enterState(target.stateModel.findState(newStateName));
+		return true;
+	}
+	
+	public boolean canChangeStateRaw(String newStateName)
+	{
+		// Answers what changeStateRaw would answer: only this model is asked, with no event check.
+		return this.stateModel.findState(newStateName) != null;
 	}
 	
 	public boolean changeStateRaw(String newStateName)
@@ -103,13 +89,7 @@
 		State newState = this.stateModel.findState(newStateName);
 		if ( newState != null )
 		{
-			this.currentState = newState;
-			childStateMachines.clear();
-			for(int i=0;i<newState.getChildStateModelCount();i++)
-			{
-				StateMachine stateMachine = new StateMachine(newState.findChildStateModel(i));
-				childStateMachines.add(stateMachine);
-			}
+			this.enterState(newState);
 			isStateExist = true;
 		}
 		
@@ -125,4 +105,39 @@
 		// throws.
 		return idx < childStateMachines.size() ? childStateMachines.get(idx) : childStateMachines.get(0);
 	}
+	
+	private StateMachine findTransitionTarget(String newStateName)
+	{
+		State newState = this.stateModel.findState(newStateName);
+		if ( newState == null )
+		{
+			// A name this model lacks is offered to each child in turn, recursively; the first
+			// child that accepts ends the search.
+			for(int i=0;i<childStateMachines.size();i++)
+			{
+				StateMachine target = childStateMachines.get(i).findTransitionTarget(newStateName);
+				if ( target != null )
+					return target;
+			}
+			
+			return null;
+		}
+		
+		// A known name still needs an event from the current name; e.g. current A after
+		// addEvent(A, B) lets changeState(B) succeed, otherwise no target is found and the children
+		// are not asked.
+		Event event = this.stateModel.findEvent(currentState.getStateName(), newStateName);
+		return event != null ? this : null;
+	}
+	
+	private void enterState(State newState)
+	{
+		this.currentState = newState;
+		childStateMachines.clear();
+		for(int i=0;i<newState.getChildStateModelCount();i++)
+		{
+			StateMachine stateMachine = new StateMachine(newState.findChildStateModel(i));
+			childStateMachines.add(stateMachine);
+		}
+	}
 }
